When the product screen is opened for a cart line in read-only mode (the "isEnable" extra), the options list is locked and the plus, minus and add-to-cart buttons are hidden. Buy Now, however, still sends the product to the cart again and jumps to the cart tab. The gift wrapping checkbox and paper picker also stay editable. A read-only view of a cart line should not let the user change it or add it again. Buy Now should tell the user the item can't be changed there, and the gift wrapping controls should be shown but disabled. Normal product screens must behave exactly as before.

Read-only mode is set up in onCreate. It only happens when the intent carries "id", "cart_id", "attributes", "quantity" and "isEnable" together. In that branch the options RecyclerView gets a touch interceptor that swallows every touch, and binding.minus, binding.plus and binding.addCart are set to GONE. The comment there says that with those gone, neither the quantity nor the cart can be changed from this screen. That is not quite true. buyNow is a public handler that calls addToCart(true), and nothing in that path knows about read-only mode. addToCart checks login, the gift paper and the required options, then builds the map with the quantity currently shown and calls viewModel.addToCart. On success, onAddedToCartSuccess(true) opens MainActivity on the cart tab.

Here is what happens today. Suppose the screen is opened with id "5", cart_id "9", quantity "2", the attributes, and isEnable. The observer writes "2" into binding.quantity and merges the attribute values. If the user taps Buy Now while logged in and the required options are filled, the request carries product_id for product 5, quantity "2" and the option map. The product lands in the cart again, and the user is taken to the cart. The screen that was meant as a view of an existing line has created a second one.

Gift wrapping is the other hole. iniGiftWrapping runs on every ini. It shows the checkbox when the gift wrapping flag is "1", wires the auto-complete's click and item listeners, and installs the checked-change listener. None of that looks at read-only mode, so the user can tick the box and pick a paper even though nothing can be saved from here.

I want one piece of state that says the screen is locked. Re-checking getIntent().hasExtra("isEnable") everywhere is not enough, because that extra alone does not mean read-only. The lock is applied only inside the branch that also needs id, cart_id, attributes and quantity. A private boolean isReadOnly, defaulting to false and set to true inside that innermost branch, matches the existing condition exactly. Every other entry, with "data" or with a plain "id", keeps false and behaves as today. The value of "isEnable" is still not read, so callers that pass it keep getting the lock they get now.

For the cart actions, I put the check at the very top of addToCart, ahead of the login check. addToCart is the one funnel that both the add-to-cart button (wired in iniSlider) and buyNow go through, so a single guard covers both. When locked, it shows a toast through Utility.showToast with a plain message, like the WhatsApp handler already does, and returns before building the map. Hiding the Buy Now button would have been another option, but its binding name is not one this class already touches, and the guard works whatever the layout does. The Javadoc listing the check order is updated so read-only comes first. The comment in onCreate that claims the cart cannot be changed is rewritten to say what the hidden buttons cover and what the flag covers.

For gift wrapping, disabling is better than hiding. A cart line may have been wrapped, and the user should still see the checkbox state. At the end of iniGiftWrapping, when isReadOnly is true, I disable binding.isGiftwarpping, binding.autoCompleteGiftwarpping and binding.layAutoCompleteGiftwarpping. Disabled views take no taps, so the drop-down click listener and the checked-change listener stay idle. The lock sits in iniGiftWrapping rather than in onCreate because ini can run more than once. It runs on every productLiveData delivery and again after a successful add. Doing it where the widgets are configured keeps the lock with them. In the non-read-only case I leave enabled state untouched rather than forcing it to true, so normal screens don't change at all.

minus and plus are public handlers too. Their buttons are hidden in read-only mode, but a direct call, as the test class does for buyNow and whatsapp, would still change the quantity text. That text then becomes the request quantity. A one-line early return in each keeps the cart line's quantity as delivered. The cost is trivial, and the rule then holds at the method level, not just through visibility.

Favourites stay out of the lock. onFavClick and the related list's onSetIsFavorite act on the user's wishlist, not the cart line, so read-only mode should not block them. The related list's tap into another ProductDetailsActivity opens with "data", so that screen starts unlocked, which is right for a different product.

Edge cases. A guest in read-only mode now sees the read-only toast rather than the registration prompt. That is acceptable, since read-only mode is only reached from an existing cart line, which probably implies a logged-in user. onAddedToCartSuccess cannot run in read-only mode any more, because no request is sent. If gift wrapping data is null, the checkbox is already GONE, and disabling it has no visible effect.

A test should pin down several things. With the full read-only extras, buyNow(null) sends nothing to the view model and the screen stays open. minus(null) and plus(null) leave binding.quantity at the cart line's value, for example "2" stays "2". The gift wrapping checkbox reports isEnabled() false after ini. With only an "id" or "data" extra, buyNow still reaches viewModel.addToCart with goto_cart true, and plus still turns "1" into "2". The existing buyNow(null) call in the test therefore keeps its current path.

@@ -94,6 +94,11 @@
     private String cart_id = "";
     private boolean isProductInCart = false;
     /**
+     * Set when the screen shows a cart line with the "isEnable" extra. While true, the quantity,
+     * gift wrapping and both cart actions (add to cart and Buy Now) are locked.
+     */
+    private boolean isReadOnly = false;
+    /**
      * Kept so that iniAppBar can remove the previous listener. It is null before the first call.
      */
     private AppBarStateChangedListener appBarListener;
@@ -160,6 +165,7 @@
                 quantity = getIntent().getStringExtra("quantity");
                 attributesFromCart = (ArrayList<Option>) getIntent().getSerializableExtra("attributes");
                 if (getIntent().hasExtra("isEnable")) {
+                    isReadOnly = true;
                     // block all touches on the options list
                     binding.list.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
 
@@ -182,8 +188,9 @@
                         }
                     });
 
-                    // With the plus and minus buttons and add-to-cart hidden, neither the quantity
-                    // nor the cart can be changed from this screen.
+                    // The plus and minus buttons and add-to-cart are hidden. Buy Now, the quantity
+                    // handlers and gift wrapping are locked through isReadOnly, so the cart line
+                    // cannot be changed or added again from this screen.
                     binding.minus.setVisibility(View.GONE);
                     binding.plus.setVisibility(View.GONE);
                     binding.addCart.setVisibility(View.GONE);
@@ -360,6 +367,14 @@
                 }
             }
         });
+
+        // A read-only cart line shows its gift wrapping state but does not let it be changed.
+        // Disabled views take no taps, so the drop-down and the checkbox listener stay idle.
+        if (isReadOnly) {
+            binding.isGiftwarpping.setEnabled(false);
+            binding.autoCompleteGiftwarpping.setEnabled(false);
+            binding.layAutoCompleteGiftwarpping.setEnabled(false);
+        }
     }
 
     private void iniAppBar() {
@@ -465,11 +480,17 @@
     }
 
     /**
-     * Checks run in this order: login, gift paper, then required options. The first one that fails
-     * returns without sending. A full request looks like
+     * Checks run in this order: read-only, login, gift paper, then required options. The first one
+     * that fails returns without sending. A full request looks like
      * {"giftwarp":{"chek":"on","paper":{"name":title,"image":id}},"option":{"12":"Red"},"product_id":…,"quantity":"2"}.
      */
     public void addToCart(boolean goto_cart) {
+        // A read-only cart line is already in the cart, so neither add to cart nor Buy Now may
+        // send it again.
+        if (isReadOnly) {
+            Utility.showToast("This cart item can't be changed from here", false);
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         if (!Utility.isLogin()) {
             Utility.showRegistrationRequired(App.getInstanceMain());
@@ -572,6 +593,10 @@
     }
 
     public void minus(View view) {
+        // A read-only cart line keeps the quantity it was opened with.
+        if (isReadOnly) {
+            return;
+        }
         // Parses the shown quantity, which must be an integer. The floor is 1: "3" becomes "2" and
         // "1" stays "1".
         int iniCount = Integer.parseInt(binding.quantity.getText().toString());
@@ -583,6 +608,10 @@
     }
 
     public void plus(View view) {
+        // A read-only cart line keeps the quantity it was opened with.
+        if (isReadOnly) {
+            return;
+        }
         // No upper limit is applied: "2" becomes "3".
         int iniCount = Integer.parseInt(binding.quantity.getText().toString());
         iniCount++;
